The value supplier can only ever read one fixed script asset, the snore analyzer, so any other bundled analyzer script needs its own copy of this loading code. Callers should be able to name the asset to read, while existing callers keep getting the snore analyzer script.

For kind 0, b() opens "brain/snore-analyzer.iife.js" from the service's assets and reads it as UTF-8 text through a buffered reader. The path is written inline in the switch, so the supplier can load exactly one script. The script cache that uses kind 0 is also given the name "snore-analyzer", which suggests that other analyzer scripts are expected. Today each of them would need a new kind or a separate loader that repeats the open, wrap and read steps.

I will make the asset path something the supplier stores. A three-argument constructor takes the path. The existing two-argument constructor delegates to it with the current path, which becomes a public constant, so the script cache and every other two-argument caller behave exactly as now. I am not adding a new kind per script. That would grow the switch with duplicated read logic, and every other kind in the switch picks a different sort of value, not a different file. A field keeps case 0 the single place where the reading happens.

The path matters only for kind 0. Every other kind ignores it, and I will say so in a comment. That includes the kind 7 supplier that case 6 builds with the two-argument constructor. A null path is rejected in the constructor with a NullPointerException that names the argument. Otherwise the mistake would only show up later, inside open, on the first call. A missing asset still makes open throw, and sneakyThrow still rethrows that exception unchanged. The class header comment describes kind 0 as reading the analyzer script, so it needs rewording to mention the configurable path.

Examples: new ServiceValueSupplier(service, 0) opens "brain/snore-analyzer.iife.js" today and still does, through DEFAULT_SCRIPT_ASSET. new ServiceValueSupplier(service, 0, "brain/other.iife.js") cannot be written today. Afterwards, b() on it opens that asset and returns its text. A test should check that the two-argument constructor stores DEFAULT_SCRIPT_ASSET and that a null path throws at construction.

@@ -1,6 +1,7 @@
 /*
  * A Callback whose b() reads or builds one value from the service according to kind. Kind 0 reads
- * the analyzer script asset as UTF-8 text, 1 returns the playback route flag, and 2 returns the
+ * the script asset given to the constructor (the analyzer script by default) as UTF-8 text, 1
+ * returns the playback route flag, and 2 returns the
  * preheat policy's speaker route. Kinds 3 to 6 create a new store, notifier or monitor bound to
  * the service on every call, so callers that need a single instance must keep the result. Any
  * other kind posts a ServiceActionRunnable to the service's main handler. Any exception, checked
@@ -20,12 +21,25 @@
 import s4.Unit;
 
 public final class ServiceValueSupplier implements H4.Callback {
+    // Asset read by kind 0 when no other path is given.
+    public static final String DEFAULT_SCRIPT_ASSET = "brain/snore-analyzer.iife.js";
+
     public final int kind;
     public final SleepMonitoringService service;
+    public final String scriptAsset;
 
     public ServiceValueSupplier(SleepMonitoringService service, int kind) {
+        this(service, kind, DEFAULT_SCRIPT_ASSET);
+    }
+
+    // scriptAsset is only read by kind 0; every other kind ignores it.
+    public ServiceValueSupplier(SleepMonitoringService service, int kind, String scriptAsset) {
+        if (scriptAsset == null) {
+            throw new NullPointerException("scriptAsset");
+        }
         this.kind = kind;
         this.service = service;
+        this.scriptAsset = scriptAsset;
     }
 
     @Override // H4.Callback
@@ -35,7 +49,7 @@
                 case 0:
                     // The asset is opened on every call; if it is missing, open throws and the
                     // catch below rethrows the exception.
-                    InputStream inputStreamOpen = this.service.getAssets().open("brain/snore-analyzer.iife.js");
+                    InputStream inputStreamOpen = this.service.getAssets().open(this.scriptAsset);
                     Intrinsics.d("open(...)", inputStreamOpen);
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, Charsets.UTF_8);
                     return SessionUtils.readAllText(new BufferedReader(inputStreamReader, 8192));
